When the danmaku count on the cartoon reader's button changes, the new number simply replaces the old one between two frames. The count is small and sits at the top of the button, so a reader turning pages can easily miss that it changed, or which way. Make a change of the displayed count visible: the old count should briefly roll out and the new one roll in, upward when the number grows and downward when it falls. Nothing should roll when the displayed text stays the same, the button is hidden, or it is in publish mode. At rest it must look as it does today.

Today updateDanmuNum turns the number into countText and, in count mode, calls invalidate. The next onDraw paints whatever countText holds at countBaselineY. Nothing remembers the previous text, so a move from "12" to "15" is a hard swap between two frames. On a count this small that is nearly invisible, and nothing tells the reader whether the new page is busier or quieter than the last.

The cartoon activity feeds this view from the current page, passing the page's danmaku count with a floor of zero, and it flips the mode with showNum depending on whether danmaku are open. The number therefore probably changes mostly on page turns, when the reader's eye is on the picture rather than the button. A short movement in the corner suits that moment, and it should need nothing new from the activity.

My first thought is a cross-fade, since the paint already has its alpha changed on press. Two things speak against it. setPressed writes 240 or 255 straight into countPaint, so a fade would compete with it for the same value. Also, the count's shadow colour is #D39B9B9B, which is not opaque, and Android then uses the shadow colour's own alpha instead of the paint's. A faded digit would leave its grey shadow behind at full strength.

Scaling the text for a pop effect avoids the alpha problem, but it says nothing about direction, and "99+" is already the widest text this view draws, so enlarging it risks running past the right edge. A vertical roll keeps the size, the colours and the horizontal position, and it can show whether the count rises or falls. That is the one I choose.

The roll needs a small amount of state: the text that is leaving, the direction, a progress value, and the last raw number. Progress of 1 means at rest, and that is also its initial value, so a view that has never rolled draws in the ordinary way. I keep the raw number because comparing formatted strings cannot give a direction: "99+" is not a number, and "9" sorts after "12" as text.

A single ValueAnimator running from 0 to 1 drives the progress and asks for a redraw at each step. I create it in initPaints before showNum(true) is called there, so every later call finds it ready. It lasts 200 ms, long enough to notice and short enough to be over before a reader does anything else. If the system has animations turned off, the animator goes to its end value, and the view settles on the new count without the movement.

At rest the drawing has to be the same as now: the same text at two thirds of the width by integer division, on the same baseline, with no clipping. During a roll both texts share one row, which I clip from the baseline plus the font's top to the baseline plus its bottom. It is tempting to start the clip at GAP_PIXEL, but the baseline sits a full font height below that gap, so the glyph box really begins lower than the gap, by the font's bottom value. Taking the clip from the baseline and the metrics avoids that mistake.

Suppose the count font has a top of -18 and a bottom of 5, and the gap is 2. The baseline is then 2 + 23 = 25 and the row runs from 7 to 30. Going from 12 to 15, the present code draws "15" at 25 on the next frame and "12" is gone. With the roll, at progress 0 the "12" is at 25 and the "15" at 48, just below the clip. At 0.5 they are at 13.5 and 36.5, and at 1 the "15" stands alone at 25. From 15 to 12 the signs flip and the new text comes from above.

Whether to roll depends on the displayed text, not on the number. Going from 120 to 150 gives "99+" both times, so a roll there would be movement without information, and the count simply stays put. Going from 150 to 50 does change the text, and since 50 is below the stored 150 the roll goes downward. The stored number is updated on every call, in publish mode too, so a later comparison always uses the latest value.

Empty text is a legitimate end of a roll. A page with no danmaku gives an empty string, so moving from 0 to 7 rolls "7" in with nothing leaving, and from 7 to 0 rolls "7" out and leaves the row blank. Before the first update countText is null, and I treat that as empty, both when comparing and when storing the leaving text. The helper that draws a count text skips empty strings, just as the present drawing does.

Updates can also arrive in the middle of a roll if someone flips pages quickly. I end the running roll and begin a new one from the text that was arriving. That text snaps to its resting place before it leaves, which is a small jump, but queueing rolls would make the button lag behind the page and show counts for pages already passed. The latest count should always win. If the text is unchanged, a running roll is left to finish.

A roll must not survive the state it belongs to. Publish mode draws no text, so switching to it ends the roll. Otherwise a quick switch back could show half of an old movement. A call to showNum(true) does not end it, because the activity may well set the mode and the count together for each page, and ending the roll there could kill it whenever the mode call comes second. Leaving the window ends it too, so the animator does not keep a detached view busy.

If the view is not shown when the count changes, there is no reason to animate, so I only end any roll in progress and store the text. isShown is false while the view has no parent chain, so a count set before the button is attached appears at once. The redraw request stays at the end of updateDanmuNum in every count-mode case, and publish mode still returns before it.

A test should pin the resting state first: after a roll ends, exactly one count text is drawn, at the same place as without any roll. It should also check that 12 to 15 moves upward and 15 to 12 downward, that 120 to 150 starts nothing, and that a hidden view or publish mode only stores the text. One more case is worth having: switching to publish mode halfway through a roll and back again must show the new count at rest.

@@ -2,10 +2,12 @@
  * Draws the danmaku button over a background drawable: in count mode a small, shadowed count near
  * the top right and a larger label character in the middle. showNum switches between count mode,
  * which uses icon_danmu_bg and draws text, and publish mode, which uses icon_publish_danmu and
- * draws nothing. updateDanmuNum formats the count and redraws only in count mode.
+ * draws nothing. updateDanmuNum formats the count and redraws only in count mode; when the text
+ * changes while the view is shown, the old count rolls out and the new one rolls in.
  */
 package com.torbedor.iReader.cartoon.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +38,16 @@
      * One dip in pixels, worked out once from the application context when the class loads.
      */
     public final static int GAP_PIXEL = Util.dipToPixel(APP.getAppContext(), 1);
+
+    private final static long ROLL_DURATION_MS = 200;
+
+    private ValueAnimator rollAnimator;
+    // 1 means the count is at rest; below 1 the leaving and the new count share one row.
+    private float rollProgress = 1f;
+    private boolean rollUpward;
+    private String leavingText = "";
+    // Last number passed in, kept because "99+" cannot tell whether the count rose or fell.
+    private int countNum;
 
     public DanmuInfoView(Context context) {
         this(context, null);
@@ -63,6 +75,15 @@
         // on the background.
         countPaint.setShadowLayer(1, 1.5f, 1.5f, Color.parseColor("#D39B9B9B"));
         labelText = "弹";
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rollProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         showNum(true);
     }
 
@@ -76,14 +97,35 @@
             // Puts the baseline one full font height plus 1dp below the top edge, so the count's
             // glyph box begins just under the top.
             countBaselineY = GAP_PIXEL + (int) (countPaint.getFontMetrics().bottom - countPaint.getFontMetrics().top);
-            if (!TextUtils.isEmpty(countText)) {
-                // Integer division puts the count at two thirds of the width, to the right of the
-                // centered label.
-                canvas.drawText(countText, getWidth() * 2 / 3, countBaselineY, countPaint);
-            }
+            drawCount(canvas);
             if (!TextUtils.isEmpty(labelText)) {
                 canvas.drawText(labelText, getWidth() / 2, labelBaselineY, labelPaint);
             }
+        }
+    }
+
+    private void drawCount(Canvas canvas) {
+        if (rollProgress >= 1f) {
+            drawCountText(canvas, countText, countBaselineY);
+            return;
+        }
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float rowHeight = metrics.bottom - metrics.top;
+        float shift = rollUpward ? rowHeight : -rowHeight;
+        float baseline = countBaselineY + shift * (1f - rollProgress);
+        canvas.save();
+        // Clip to the count's own row, so the two texts appear and vanish at its edges.
+        canvas.clipRect(0, countBaselineY + metrics.top, getWidth(), countBaselineY + metrics.bottom);
+        drawCountText(canvas, countText, baseline);
+        drawCountText(canvas, leavingText, baseline - shift);
+        canvas.restore();
+    }
+
+    private void drawCountText(Canvas canvas, String text, float baseline) {
+        if (!TextUtils.isEmpty(text)) {
+            // Integer division puts the count at two thirds of the width, to the right of the
+            // centered label.
+            canvas.drawText(text, getWidth() * 2 / 3, baseline, countPaint);
         }
     }
 
@@ -98,11 +140,32 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRoll();
+    }
+
+    private void startRoll(String oldText, boolean upward) {
+        leavingText = oldText;
+        rollUpward = upward;
+        rollProgress = 0f;
+        rollAnimator.start();
+    }
+
+    private void finishRoll() {
+        // cancel() leaves the progress where it was, so it is put to rest by hand.
+        rollAnimator.cancel();
+        rollProgress = 1f;
+        leavingText = "";
+    }
+
     public void showNum(boolean showNum) {
         numMode = showNum;
         if (showNum) {
             setBackgroundResource(R.drawable.icon_danmu_bg);
         } else {
+            finishRoll();
             setBackgroundResource(R.drawable.icon_publish_danmu);
         }
         invalidate();
@@ -110,9 +173,13 @@
 
     /**
      * The text is updated even outside count mode, so a later showNum(true) draws the latest
-     * count. Zero or negative gives an empty string, and 150 gives "99+".
+     * count. Zero or negative gives an empty string, and 150 gives "99+". A changed text rolls
+     * upward when the number grows and downward when it falls, but only while the view is shown.
      */
     public void updateDanmuNum(int num) {
+        String oldText = TextUtils.isEmpty(countText) ? "" : countText;
+        boolean upward = num > countNum;
+        countNum = num;
         if (num <= 0) {
             countText = "";
         } else if (num > 99) {
@@ -123,6 +190,12 @@
         if (!numMode) {
             return;
         }
+        if (!countText.equals(oldText)) {
+            finishRoll();
+            if (isShown()) {
+                startRoll(oldText, upward);
+            }
+        }
         invalidate();
     }
 }
